Integrations that build a protection request through the factories always get every enforcement and side-effect switch turned on. An admin tool that should ignore world rules, region limits and block type permission, or a bulk import that should not send a webhook and write a log entry for each protection, has to spell out the whole constructor with its long row of booleans. Make it easy to turn enforcement, and separately webhook and log reporting, off or back on for an existing request. Everything else in the request stays as it was, and requests that don't use this keep today's defaults.

The request already carries everything needed to express a quieter or more permissive creation: there are switches for world restrictions, region limits and block type permission, and others for the backup, the webhook, the log and saving. What is missing is a comfortable way to reach them. The header comment says it outright: the factories fill in every enforcement and side-effect switch as true, and `defaults` takes only the block type id, radii, material and name, so none of its parameters touches a switch.

The one existing way to derive a request from another is `withName`, and it passes the switches through as they are. So a caller who starts from a factory and wants a single switch off has to give up the factory and call the constructor with fifteen positional arguments, nine of them adjacent booleans. Swapping `createBackup` and `sendWebhook` there compiles without complaint and silently skips a backup while still posting the webhook. That is the awkwardness I want to remove.

I follow the shape `withName` already has: an instance method that returns a new request with some components replaced. Extra boolean parameters on `defaults` would only move the positional problem, and they would disturb existing callers, since the API implementation calls it with six arguments when it receives a null request. Another component on the record would be worse, because it changes the constructor for anyone using it directly. Two additional methods leave every present signature alone.

I group switches by what a caller intends, not one method per switch. `withEnforcement(boolean enforce)` sets the world, region limit and block type permission switches together, because an admin tool acting on someone's behalf normally wants all three relaxed. `withReporting(boolean report)` sets `sendWebhook` and `writeLog`, the two that tell somebody about the creation. A caller who needs only one switch of a group different still has the constructor. Taking a boolean instead of offering an off-only method means a tool can pass its own setting straight through and can also turn a group back on.

The boundary of the reporting group needs some care. It is tempting to include `createBackup`, since a bulk import may find a backup per protection noisy too. I leave it out: a backup and the save concern the stored data, and a method named for reporting should not quietly drop a safety copy. `placeProtectorBlock` and `runDefinitionEvents` stay out as well, because they shape what the creation does in the world. The comment on the method says why the backup and save switches are left alone.

Take `ProtectionCreateRequest.blockType("home").withName("Spawn")`. Today all nine switches come out true, and nothing short of the full constructor changes that. With `.withEnforcement(false)` appended, the three enforce switches are false, the other six are still true, and the name is still "Spawn". Appending `.withReporting(false)` to that makes `sendWebhook` and `writeLog` false as well, while `createBackup` and `save` remain true. The order of the two calls does not matter, since each copies the other's switches unchanged.

Both methods go through the record constructor again, just as `withName` does, so normalized values are normalized a second time. That should be harmless, because trimming or clamping an already cleaned value gives the same value. The request also travels on the region create event, so listeners would probably see the relaxed switches there, which seems right. Whether the creation code honours each switch is still to be checked; these methods only set what it reads. The header comment and a short comment on `defaults` should point to the new methods, otherwise a reader meets the all-true defaults and goes looking for the constructor.

A test should start from `defaults` with radii and a name set, apply each method with false, and compare every component, so that a transposed argument in the long constructor call shows up. It should also check that `withEnforcement(false)` followed by `withEnforcement(true)` equals the starting request, that both orders of combining the two methods give equal records, and that `createBackup` stays true after `withReporting(false)`.

@@ -1,6 +1,7 @@
 /*
  * Parameters for creating a protection. The compact constructor normalizes raw input, and the
- * factories fill in every enforcement and side-effect switch as true.
+ * factories fill in every enforcement and side-effect switch as true. withEnforcement and
+ * withReporting return a copy with one group of those switches changed.
  */
 package org.bralevan.axoprotectionblock.api;
 
@@ -53,6 +54,7 @@
         return defaults("", xRadius, yRadius, zRadius, material, "");
     }
 
+    /** Every switch starts as true; see withEnforcement and withReporting to change them. */
     public static ProtectionCreateRequest defaults(
             String blockTypeId,
             Integer xRadius,
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Sets the world, region limit and block type permission switches together. Every other
+     * component is copied unchanged.
+     */
+    public ProtectionCreateRequest withEnforcement(boolean enforce) {
+        return new ProtectionCreateRequest(
+                blockTypeId,
+                xRadius,
+                yRadius,
+                zRadius,
+                material,
+                name,
+                enforce,
+                enforce,
+                enforce,
+                placeProtectorBlock,
+                runDefinitionEvents,
+                createBackup,
+                sendWebhook,
+                writeLog,
+                save
+        );
+    }
+
+    /**
      * Copies every other component unchanged. The new name still passes through the constructor,
      * so it is trimmed and null becomes empty.
      */
@@ -103,4 +129,28 @@
                 save
         );
     }
+
+    /**
+     * Sets sendWebhook and writeLog together. createBackup and save are copied unchanged like the
+     * rest, since they concern the stored data and not telling anyone about it.
+     */
+    public ProtectionCreateRequest withReporting(boolean report) {
+        return new ProtectionCreateRequest(
+                blockTypeId,
+                xRadius,
+                yRadius,
+                zRadius,
+                material,
+                name,
+                enforceWorldRestrictions,
+                enforceRegionLimits,
+                enforceBlockTypePermission,
+                placeProtectorBlock,
+                runDefinitionEvents,
+                createBackup,
+                report,
+                report,
+                save
+        );
+    }
 }
